Once the audience selector tooltip is up, it stays on screen even after the post becomes ready to submit, when its prompt is only in the way. The composer should take it down at that point, without counting it as seen.

Today onEvent ignores its argument and returns ComposerTip$Action.NONE for everything. The tip therefore takes no part in what happens in the composer after it appears: only an outside call to hide, or the tooltip's own dismissal, removes it. Submit being enabled is probably already a reason not to offer the tip in the first place, so leaving it up once that becomes true is inconsistent.

onEvent is the natural place to react, since it already receives composer events and needs no new call from outside. The composer's tip session code fetches this controller by its interstitial id and casts it to the concrete class, so a new public method would be possible, but every such caller would have to remember to use it. I could also return a different action, but what the surrounding tip code does with other actions would have to be checked. Calling hide(false) and still returning NONE keeps the answer to the caller as it is.

Passing false matters. The tip goes away because the composer moved on, which says nothing about whether the person read it, so recording it as seen stays with whoever calls hide(true). hide fails its state check after detach, so the provider check has to come first; an event arriving late must remain harmless. The tooltipShown check leaves events alone when no tip is up. I still have to check that the submit state is updated before the event is delivered; if it lags, the tip goes at the next event instead.

Take a showing tip and an event that arrives with submit enabled: at present the result is NONE and the tooltip stays, while afterwards the result is NONE and the tooltip is dismissed. With submit still disabled, both give NONE and leave it up. A test should pin down those two cases, that markTipSeen is not called, and that an event after detach does not throw. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * text, then shows and hides it. attach must come first: it stores the context, host view and
  * providers, and points the seen-tracker at this controller's preference key. getControllerState
  * reads those to judge eligibility. show builds the tooltip and posts its display to the host
- * view, and hide dismisses it and can record it as seen. detach drops the providers, so show and
+ * view, and hide dismisses it and can record it as seen. onEvent withdraws a showing tooltip once
+ * the post can be submitted, without recording it as seen. detach drops the providers, so show and
  * hide then fail their state checks.
  */
 package com.facebook.composer.tip;
@@ -137,8 +138,18 @@
     return 0L;
   }
 
+  /**
+   * Takes a showing tooltip down as soon as an event finds submit enabled, whatever the event is.
+   * The answer is always NONE, since the controller hides the tooltip itself.
+   */
   @Override
   public final ComposerTip$Action onEvent(ComposerEvent event) {
+    // The provider check comes first: hide throws after detach, and a late event must not.
+    if (hasPrivacyDataProvider() && tooltipShown && submitEnabledController.isSubmitEnabled()) {
+      // The composer moved on by itself, so this does not count as the tip having been seen.
+      hide(false);
+    }
+
     return ComposerTip$Action.NONE;
   }
 
